Saving business details can take a while, and nothing stops the screen from timing out and going dark in the middle of it. Keep the display awake while the save is running, then let it time out normally again, so people see how the save ended.

The callback already receives progress through `inProgress(boolean state)`, but the method body is empty, so the start and end of a save have no effect on the screen that asked for it. The request probably carries pictures as well as text, so on a slow connection it can outlast a short display timeout. The user then misses the toast that `onError` shows, or has to wake the device to find out whether the save went through.

I want to react in `inProgress` itself, using `FLAG_KEEP_SCREEN_ON` on the window of the stored Activity. The system honours that flag only while the window is visible, and it needs no permission, whereas a wake lock would need one plus its own release handling. Blocking touches during the save would be a stronger measure, but a missed end signal would leave the form frozen. With this flag the worst case is a display that stays lit until the Activity goes away.

Today `inProgress(true)` and `inProgress(false)` both do nothing. With the new body, `true` adds the flag to the window and `false` clears it, so the normal timeout applies again. I read `true` as "running", which is the natural meaning, but it still has to be checked against the code that invokes `ApiCallback`, as does whether `false` arrives after a failure too. One limit is that `false` also clears the flag if the Activity had set it for its own reasons. That is probably not the case on the forms that save business details, but it is worth a quick search.

The method's signature stays as it is, so the screens that create a `BusinessViewModel` compile as before. Window flags belong on the main thread, which the class comment already demands of every callback; that comment also says `inProgress` does nothing, so it has to be brought up to date. A test should pin down that the flag is present on the window after `true`, absent after `false`, and that neither call publishes a value to the target.

@@ -4,12 +4,14 @@
  * request. This lets onRetry call addUpdateBusinessDetails again with the same values and forward
  * whatever that call publishes into the same target through observeForever. onSuccess publishes
  * the raw response, which may be null. onError only shows a toast on the stored Activity, and
- * inProgress does nothing. Because setValue is used instead of postValue, each callback must be
- * delivered on the main thread.
+ * inProgress keeps that Activity's screen on while the request runs. Because setValue is used
+ * instead of postValue, and inProgress changes window flags, each callback must be delivered on
+ * the main thread.
  */
 package com.telrefen.view.viewmodel;
 
 import android.app.Activity;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.telrefen.network.ApiCallback;
@@ -139,10 +141,18 @@
     }
 
     /**
-     * Progress changes are not acted on, and the target is left untouched.
+     * Keeps the screen on while the request is running and lets it time out again afterwards. The
+     * target is left untouched.
      */
     @Override
     public void inProgress(boolean state) {
+        // The flag only counts while the window is visible, so it needs no permission and no
+        // cleanup when the Activity goes away.
+        if (state) {
+            this.$activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            this.$activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
